The board header keeps its sort state only inside itself, and the tabs, the sort label and the reported values can drift apart. When the list builds a new header while the posts are still filtered to essence or ordered by post time, the new header shows "all" and reply time. Tapping "all" then does nothing, and tapping essence reports the wrong ordering. The caller needs a way to hand the header the state it last received, without that being reported back as a new choice.

The popup should behave like the tabs:
- Picking the ordering already in force only closes the popup.
- With no listener set, a tab tap must not crash.
- With no listener set, popup choices should still update the header.

Today the header's sort state is spread over four things that nothing ties together: the sortMode and sortOrder strings, the selected flags of the two tabs, and the text of sortText. The tab handlers decide whether a tap changes anything by reading isSelected on the tab. They then set both flags and sortOrder by hand and call the listener. The popup handlers set sortMode and the label by hand, but only when a listener exists, and they always report, even when the chosen ordering is already in force. Each site repeats the string literals "0", "1" and the four labels.

The real gap is that the state can only move forward through taps. The adapter creates the header with new BForumLayout(context) and, on binding, sets the listener, the forum data and the total size. Nothing passes the current sort state back in. If the list throws the view holder away and builds a fresh header, the new header starts at sortMode "1" and sortOrder "0", whatever the posts below it are actually sorted by.

Here is a concrete case. The user opens the popup and picks post time, so the listener gets ("0", "0", "发帖时间排序"). The user then taps essence, so it gets ("0", "1", "精华排序"). Suppose the header is now rebuilt. It shows the "all" tab selected and whatever label the layout starts with, while the list holds essence posts in post-time order. Tapping "all" finds allTopicTab already selected and does nothing, so the user cannot go back to all posts directly. Tapping essence reports ("1", "1", "精华排序"), which silently switches the ordering back to reply time.

I want one place where each half of the state is changed, one place where each half is shown, and a public way to set both without a report. A shared selectSortOrder(order, label) compares the requested filter with sortOrder rather than with tab flags. It updates sortOrder, redraws the tabs through showSortOrderTabs, and reports through notifySortModeChanged. A matching selectSortMode(mode) does the same for the ordering, redraws sortText through showSortModeLabel, and reports with the label that matches the mode.

setSortState(mode, order) writes the fields and redraws, but never calls the listener. The caller already knows that state, and reporting it would make it reload the list for nothing. getSortMode and getSortOrder expose the current values so a caller can also read them back.

Comparing against sortOrder instead of isSelected is safe because the tabs are now only ever drawn from sortOrder. The initial setup calls showSortOrderTabs instead of setting the flags by hand. With the default "0" it still selects "all" and deselects essence, exactly as the two setSelected calls did.

I considered keeping the isSelected test and only adding a setter that flips the tabs. That would leave two sources of truth, and the popup would still have no notion of "already in force". Saving the state through the view's own instance-state mechanism would also not help here. The adapter creates the header in code without an id, so the framework would not save or restore it. The data owner has to hand the state back, and the header has to accept it.

The popup label needs care. Nothing in this class sets sortText before the first popup choice, so the initial label comes from the layout resource. I do not want to overwrite it at construction. showSortModeLabel is therefore called only when the mode is chosen in the popup or supplied through setSortState. The tabs, which this class already set at start-up, are redrawn at start-up as before.

The listener becomes optional. notifySortModeChanged checks for null. A tab tap without a listener used to throw a NullPointerException from inside the Rx consumer; now the tab switches and nobody is told. The popup handlers used to do nothing at all without a listener, not even dismiss. Now they dismiss, update sortMode and the label, and skip only the report. That makes the two kinds of control behave alike. The adapter sets the listener on every bind anyway, so its flow does not change. The class comment and the comment on setOnSortModeListener must stop claiming that the listener is required before a tab tap.

The second visible behaviour change is in the popup. Say reply time is in force and the user picks "回复时间排序" again. Today the popup closes, the label is set to the same text, and the listener receives ("1", sortOrder, "回复时间排序"), so the caller probably refetches an identical page. With the new lines the popup closes and selectSortMode returns early, so nothing is reported. This mirrors how tapping the active tab already does nothing. Picking post time from reply time still closes the popup, sets sortMode to "0", shows "发帖时间排序" and reports ("0", sortOrder, "发帖时间排序"). These are the same values and label as before; only the order of the label and field updates within the reply handler moves slightly.

setSortState has to decide what to do with values it does not recognise. The protocol uses only "0" and "1" for both halves. Accepting anything else would let sortModeLabel and showSortOrderTabs fall back to a default while the field holds a value the server does not expect. So each half is applied only when it equals one of its two constants, and otherwise that half is left alone. For example, setSortState("0", null) switches the label to post time and keeps the current tab. setSortState("0", "1") on a fresh header selects essence, deselects "all" and shows "发帖时间排序". A later tap on "all" then reports ("0", "0", "全部排序"), which is exactly the state the user expects to move to.

The string values are not changed. The constants hold the same "1", "0", "0" and "1" that the fields and handlers used, so the values sent through onSortModeChanged, and probably on to the server, are byte-for-byte the same. The label strings passed to the listener are also the same four texts. I make the four value constants public so the adapter can later call setSortState without repeating bare literals. The labels stay private, since only this class shows them.

The adapter still has to start calling setSortState with the values it last received from onSortModeChanged when it binds the header. That belongs with the adapter, not here. Until then, its current calls keep working and get the same results, apart from the null-listener and same-choice cases described above.

A test should pin down several things:
- Tapping essence twice reports once.
- Choosing the active popup entry reports nothing but dismisses.
- setSortState never reaches the listener.
- After setSortState("0", "1") the essence tab is the only selected tab and the label reads "发帖时间排序".
- Unknown or null arguments leave the previous state intact.
- Tab taps with no listener set update the tabs without throwing.

@@ -3,9 +3,12 @@
  * list and moderator avatars from a ForumsInfo, and it reports sorting choices to a
  * SortModeListener. The current filter lives in two string fields: sortMode (reply time or post
  * time) and sortOrder (all or essence). The two tabs change sortOrder, and a popup opened from the
- * split layout changes sortMode. Each change sends both values and a label through
- * onSortModeChanged. setOnSortModeListener must be called before a tab is tapped, because the tab
- * handlers call the listener directly, while the popup handlers check it first.
+ * split layout changes sortMode. A choice that differs from the current value updates the tabs or
+ * the sort label and sends both values and a label through onSortModeChanged; choosing the value
+ * already in force does nothing beyond closing the popup. The listener is optional: without one,
+ * choices still update the header but nobody is told. A caller that rebuilds the header, for
+ * example after the list recreated its view holder, can hand back the state it last received
+ * through setSortState so the tabs and the label match the data being shown.
  */
 package com.pellanix.forum.ui.section;
 
@@ -62,9 +65,29 @@
      * pinned-post list.
      */
     private View hideView;
+    /**
+     * 排序方式:回复时间排序
+     */
+    public static final String SORT_MODE_REPLY = "1";
+    /**
+     * 排序方式:发帖时间排序
+     */
+    public static final String SORT_MODE_POST = "0";
+    /**
+     * 筛选:全部
+     */
+    public static final String SORT_ORDER_ALL = "0";
+    /**
+     * 筛选:精华
+     */
+    public static final String SORT_ORDER_ESSENCE = "1";
+    private static final String LABEL_ALL = "全部排序";
+    private static final String LABEL_ESSENCE = "精华排序";
+    private static final String LABEL_REPLY = "回复时间排序";
+    private static final String LABEL_POST = "发帖时间排序";
     private SortModeListener sortModeListener;
-    private String sortMode = "1";// 排序方式 1:回复时间排序 0:发帖时间排序
-    private String sortOrder = "0";//0:全部;1:精华
+    private String sortMode = SORT_MODE_REPLY;// 排序方式 1:回复时间排序 0:发帖时间排序
+    private String sortOrder = SORT_ORDER_ALL;//0:全部;1:精华
 
     /**
      * Every constructor stores the context and then calls initViews, so layouts made from code and
@@ -113,10 +136,9 @@
      * 初始化按钮监听
      */
     private void setupListeners() {
-        // The "all" tab starts selected to match the default sortOrder "0". The click handlers use
-        // isSelected to tell whether a tap changes anything.
-        allTopicTab.setSelected(true);
-        essenceTab.setSelected(false);
+        // The tabs start out matching the default sortOrder "0", so the "all" tab is selected. The
+        // click handlers compare against sortOrder to tell whether a tap changes anything.
+        showSortOrderTabs();
         topPostAdapter = new TopPostAdapter(context);
         // The adapter is created once here. setAdapterData later replaces its data, not the
         // adapter itself.
@@ -141,18 +163,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // A tap on the tab that is already active does nothing. Otherwise both
-                        // selection flags are set, so exactly one tab stays selected before the
-                        // listener is told.
-                        if (!allTopicTab.isSelected()) {
-                            allTopicTab.setSelected(true);
-                            essenceTab.setSelected(false);
-                            sortOrder = "0";
-                            // sortMode is passed unchanged, so the current reply-time or post-time
-                            // choice carries over to the new filter.
-                            sortModeListener.onSortModeChanged(sortMode, sortOrder, "全部排序");
-
-                        }
+                        // A tap on the tab that is already active does nothing. sortMode is kept,
+                        // so the current reply-time or post-time choice carries over.
+                        selectSortOrder(SORT_ORDER_ALL, LABEL_ALL);
                     }
                 });
         //精华
@@ -162,13 +175,8 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         // Mirror of the "all" handler: it switches to essence only when essence is
-                        // not already selected, and sets sortOrder to "1".
-                        if (!essenceTab.isSelected()) {
-                            allTopicTab.setSelected(false);
-                            essenceTab.setSelected(true);
-                            sortOrder = "1";
-                            sortModeListener.onSortModeChanged(sortMode, sortOrder, "精华排序");
-                        }
+                        // not already in force.
+                        selectSortOrder(SORT_ORDER_ESSENCE, LABEL_ESSENCE);
                     }
                 });
     }
@@ -180,6 +188,36 @@
      */
     public void setTotalsize(String size) {
         postNum.setText("帖子:"+size);
+    }
+
+    /**
+     * Puts the header into a sort state the caller already knows, without reporting it to the
+     * listener. Values other than "0" and "1" leave that half of the state as it is; for example,
+     * setSortState("0", null) shows post-time ordering and keeps the current tab.
+     */
+    public void setSortState(String mode, String order) {
+        if (SORT_MODE_REPLY.equals(mode) || SORT_MODE_POST.equals(mode)) {
+            sortMode = mode;
+            showSortModeLabel();
+        }
+        if (SORT_ORDER_ALL.equals(order) || SORT_ORDER_ESSENCE.equals(order)) {
+            sortOrder = order;
+            showSortOrderTabs();
+        }
+    }
+
+    /**
+     * 当前排序方式,SORT_MODE_REPLY 或 SORT_MODE_POST
+     */
+    public String getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 当前筛选,SORT_ORDER_ALL 或 SORT_ORDER_ESSENCE
+     */
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -267,16 +305,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // The choice is ignored until a listener is set. The handler dismisses the
-                        // popup, updates the label and sortMode, then reports the new mode with
-                        // the current sortOrder. The 3-second throttle applies only to this popup
-                        // instance, since each call creates new views.
-                        if (sortModeListener != null) {
-                            popupWindow.dismiss();
-                            sortText.setText("回复时间排序");
-                            sortMode = "1";
-                            sortModeListener.onSortModeChanged(sortMode, sortOrder, "回复时间排序");
-                        }
+                        // The handler dismisses the popup, then switches to reply-time ordering
+                        // unless it is already in force. The 3-second throttle applies only to
+                        // this popup instance, since each call creates new views.
+                        popupWindow.dismiss();
+                        selectSortMode(SORT_MODE_REPLY);
                     }
                 });
         RxView.clicks(postOrderText)
@@ -284,14 +317,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        if (sortModeListener != null) {
-                            popupWindow.dismiss();
-                            // "0" selects post-time ordering, the counterpart of "1" in the reply
-                            // handler.
-                            sortMode = "0";
-                            sortText.setText("发帖时间排序");
-                            sortModeListener.onSortModeChanged(sortMode, sortOrder, "发帖时间排序");
-                        }
+                        popupWindow.dismiss();
+                        // Post-time ordering, the counterpart of the reply handler.
+                        selectSortMode(SORT_MODE_POST);
                     }
                 });
         // Together with outside-touchable and focusable, the background drawable lets the popup
@@ -313,9 +341,59 @@
     }
 
     /**
-     * Needed before any tab or popup choice can report a change.
+     * Needed before any tab or popup choice can report a change. Without a listener, choices
+     * still update the header but are reported to nobody.
      */
     public void setOnSortModeListener(SortModeListener listener) {
         sortModeListener = listener;
     }
+
+    /**
+     * Switches the all/essence filter. Does nothing when the filter is already in force;
+     * otherwise redraws the tabs and reports the change with the given label.
+     */
+    private void selectSortOrder(String order, String label) {
+        if (order.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = order;
+        showSortOrderTabs();
+        notifySortModeChanged(label);
+    }
+
+    /**
+     * Switches between reply-time and post-time ordering. Does nothing when the mode is already
+     * in force; otherwise updates the sort label and reports the change.
+     */
+    private void selectSortMode(String mode) {
+        if (mode.equals(sortMode)) {
+            return;
+        }
+        sortMode = mode;
+        showSortModeLabel();
+        notifySortModeChanged(sortModeLabel());
+    }
+
+    /**
+     * Selects exactly one tab, the one that matches sortOrder.
+     */
+    private void showSortOrderTabs() {
+        boolean essence = SORT_ORDER_ESSENCE.equals(sortOrder);
+        allTopicTab.setSelected(!essence);
+        essenceTab.setSelected(essence);
+    }
+
+    private void showSortModeLabel() {
+        sortText.setText(sortModeLabel());
+    }
+
+    private String sortModeLabel() {
+        return SORT_MODE_POST.equals(sortMode) ? LABEL_POST : LABEL_REPLY;
+    }
+
+    private void notifySortModeChanged(String label) {
+        if (sortModeListener != null) {
+            sortModeListener.onSortModeChanged(sortMode, sortOrder, label);
+        }
+    }
 }
